The store detail test only ever clicks the second of the two images, so it never shows that the first image opens the image list at index 0, or that both images lead to the same screen. It also reads just one recorded intent after each click, so a stray extra start would go unnoticed. That covers loading, any click, and the unknown-store path. I want the tests to confirm three things: every image opens the list at its own index, each click starts exactly one screen, and a store that fails to load starts no screen at all.

The main test opens store "1" and waits until the comment adapter exists and the image strip has two children. It then checks the name, the comment count and one comment. After that it clicks through three links. For each click it takes the next started intent from the shadow activity. For the image it checks only the index extra. For the project list it builds the next screen from the intent. For the map it checks the component, the latitude, and that the map screen sets up.

The image check has a blind spot. Only `images.getChildAt(1)` is clicked, and the test asserts `STORE_IMAGE_LIST_INDEX` is 1. If the screen handed every image the index of the last child, or a fixed 1, this test would still pass. If the first image's click listener were missing, it would also still pass. The first image is where an off-by-one in the index would be most visible. Clicking child 0 today gives no assertion at all. After the change, it must give 0.

There is a second gap in how the intents are read. `getNextStartedActivity` removes the oldest recorded intent from the queue, so each click reads only its own head entry. Suppose loading the store started some screen by itself. Then the image click's assertion would read that intent instead. Suppose instead one click started two screens. Then the next click's read would pick up the leftover and fail confusingly, or the leftover would go unnoticed after the last click. Nothing in the test says the queue is empty at any point.

I want the main test to pin down the queue explicitly. Once the store has loaded, `getNextStartedActivity` should return null. After each click and its single read, it should return null again. The image read, the project list build and the map setup each get that follow-up check. The existing comment about reading each intent at once becomes "one click, one screen", and I reword it to match. This adds `assertNull` to the static imports.

For the images, I could extend the main test with another click on child 0. But the main test already reads as a walk through one store's links, and mixing a loop into it would blur that. A separate test is cleaner. It opens store "1", waits for `images.getChildCount() == 2`, and clicks `store_img` inside every child in order. For each child it asserts three things: exactly one intent was started, its index extra equals the loop position, and nothing else followed. The test waits only on the image count, because the comments play no part here.

I also want the new test to check that every image goes to the same screen. I do not want to name the image list activity, since nothing in this file refers to it. So I record the component class name from the first image's intent and compare every later one against it. That is enough to catch an image wired to the wrong target without guessing any class the test does not already know. I use `assertNotNull` with a message that names the image position, so a missing listener fails clearly instead of throwing a NullPointerException on `getIntExtra`. That adds `assertNotNull` to the imports as well.

Here is what the new loop gives for store "1". Today child 0 is never clicked. With the new test, the child 0 click yields one intent with index 0 and the queue is then empty. Child 1 yields one intent with index 1, with the same component class as child 0, and then an empty queue. If the screen handed both images the index of the last child, the first iteration would fail with expected 0.

The unknown-store test currently discards the activity that `open("99")` returns. It only waits for the toast "美容院不存在: 99". A failed load should not navigate anywhere. So I keep the activity, and after the toast check I assert that no screen was started. The wait and the toast text stay exactly as they are.

There are edge cases. The `getComponent()` comparison assumes the image intent is explicit. The map intent in the main test is read that way, so the image intent probably is too, but that still has to be checked against the screen. The wait on two image views depends on store "1" having two images, and the main test already relies on that. Calling `getChildCount()` in the loop bound is safe, since the wait has already confirmed the count. I keep every existing assertion as it is and only add to them. The header comment of the class describes the tests, so I extend it to mention the new image test and the empty-queue checks, so that it stays true.

@@ -2,12 +2,16 @@
  * Exercises the store detail screen with the class's backend rule. open builds StoreDetailAct for
  * a store ID passed as the "ID" extra. The main test waits for the store to load and checks the
  * header and comments. It then follows each link by reading the intent the activity recorded,
- * building the project list and map screens from those intents. A second test checks that an
- * unknown ID shows the backend's error text as a toast.
+ * building the project list and map screens from those intents, and checks that each click starts
+ * exactly one screen. A second test clicks every image and checks that each opens the same image
+ * list at its own index. A third test checks that an unknown ID shows the backend's error text as
+ * a toast and starts no screen.
  */
 package com.sellelia.mrjapp.act.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +57,8 @@
 		// Details and images arrive asynchronously; the test waits for both the comment adapter
 		// and two image views, so the whole store has loaded.
 		AppTestSupport.waitFor(() -> comments.getAdapter() != null && images.getChildCount() == 2);
+		// Loading the store on its own starts no other screen.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		assertEquals("丽颜美容会所(徐汇店)", act.<TextView>findViewById(R.id.StoreInfo_nameView).getText().toString());
 		assertEquals("网友点评(2)", act.<TextView>findViewById(R.id.StoreInfo_discussView).getText().toString());
 		assertEquals("环境安静，下次还来。", text(comments, 1, R.id.Adapter_deliverInfoView));
@@ -61,13 +67,16 @@
 		// the list's start index.
 		images.getChildAt(1).findViewById(R.id.store_img).performClick();
 		// getNextStartedActivity takes the oldest recorded intent off the queue, so every click
-		// here is followed at once by reading its own intent.
+		// here is followed at once by reading its own intent, and then by checking that the queue
+		// is empty: one click, one screen.
 		Intent imageList = shadowOf(act).getNextStartedActivity();
 		assertEquals(1, imageList.getIntExtra("STORE_IMAGE_LIST_INDEX", -1));
+		assertNull(shadowOf(act).getNextStartedActivity());
 
 		act.findViewById(R.id.StoreInfo_projectNumBtView).performClick();
 		StoreProjectListAct projects = Robolectric.buildActivity(StoreProjectListAct.class, shadowOf(act).getNextStartedActivity())
 				.setup().get();
+		assertNull(shadowOf(act).getNextStartedActivity());
 		ListView list = ((PullDownView) projects.findViewById(R.id.ProjectList_listView)).getListView();
 		// The store has four projects, so the last one is at position 3.
 		AppTestSupport.waitFor(() -> list.getCount() == 4);
@@ -81,13 +90,38 @@
 		// Setting up the map screen with this intent checks that it starts from these extras
 		// without throwing.
 		Robolectric.buildActivity(StoreMapAct.class, map).setup();
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	/** Each image opens the same image list at its own position, and each click starts exactly one screen. */
+	@Test
+	public void everyImageOpensTheImageListAtItsOwnIndex() throws Exception {
+		StoreDetailAct act = open("1");
+		LinearLayout images = act.findViewById(R.id.StoreInfo_imagesView);
+		AppTestSupport.waitFor(() -> images.getChildCount() == 2);
+		String target = null;
+		for (int i = 0; i < images.getChildCount(); i++) {
+			images.getChildAt(i).findViewById(R.id.store_img).performClick();
+			Intent imageList = shadowOf(act).getNextStartedActivity();
+			assertNotNull("image " + i + " started no screen", imageList);
+			assertEquals(i, imageList.getIntExtra("STORE_IMAGE_LIST_INDEX", -1));
+			// Every image leads to the same screen; only the index differs.
+			if (target == null) {
+				target = imageList.getComponent().getClassName();
+			} else {
+				assertEquals(target, imageList.getComponent().getClassName());
+			}
+			assertNull(shadowOf(act).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void unknownStoreShowsTheBackendsMessage() throws Exception {
-		open("99");
+		StoreDetailAct act = open("99");
 		AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The toast carries the backend's message together with the requested ID.
 		assertEquals("美容院不存在: 99", ShadowToast.getTextOfLatestToast());
+		// A store that fails to load leads nowhere.
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 }
